The splash countdown keeps running while the app is in the background. If the user switches away while the splash picture is showing, the counter still runs out, and home opens behind their back. When they return, the splash picture is gone.

The countdown should stop while the splash screen is not in the foreground. It should continue from the second it stopped at when the user comes back. If login finishes while the splash is in the background, the countdown should wait for the user to return.

The path without a splash picture, which opens home at once, does not change.

Today, `startCountdown` creates a `TimerTask` and a `Timer` and schedules ticks every 1000 ms after a 1000 ms delay. Each tick hops to the UI thread, loads the picture, decrements `secondsLeft` and updates the label. When the counter drops below zero, it cancels the timer and calls `startApp`. The only places that stop the timer are the skip tap in `onClick`, the final tick, and `onDestroy`. Nothing reacts to the activity losing the foreground. A `java.util.Timer` does not care about the activity lifecycle, so the ticks keep coming while the app is backgrounded. `startApp` then launches home and finishes the splash while the user is elsewhere.

The fix is to tie the countdown to the activity's foreground state. I override `onPause` and `onResume`, which every activity has. Calling super first in `onResume` and last in `onPause` keeps whatever `BaseActivity` does there. `onPause` cancels the timer and the task and sets both fields back to null. `secondsLeft` keeps its value. `onResume` starts a fresh schedule when three things hold: a countdown was started, no timer is running, and the counter has not run out (`secondsLeft >= 0`). A cancelled `Timer` cannot be rescheduled, so resuming must build a new `Timer` and a new `TimerTask`. That is why the scheduling moves out of `startCountdown` into its own method. `startCountdown` now only remembers the picture URL in a field and schedules when the activity is in the foreground.

I considered keeping the timer alive and just skipping the decrement while paused, using a flag checked inside the tick. That leaves a background thread waking every second for nothing. Cancelling and rescheduling is cleaner and matches how `onDestroy` already stops the timer.

Login is asynchronous, and the storage permission dialog can pause the activity. So `loginSuccess` may arrive while the splash is not in the foreground. A foreground flag, set in `onResume` and cleared in `onPause`, covers that case. `startCountdown` stores the URL but does not schedule, and the next `onResume` starts the ticks. `secondsLeft` still starts at 5, so the user sees the full countdown.

One race needs a guard. A tick may already have posted its runnable to the UI thread just before `onPause` cancels the timer. That runnable would then decrement the counter while paused. Worse, if it took the counter below zero, it would call `timer.cancel()` on a null field. The runnable therefore returns early when `timer` is null. The final-tick branch only runs with a live timer, so `timer.cancel()` there stays safe.

Other code depends on these fields. `onClick` and `onDestroy` already null-check `timer` and `task`, so nulling them in `onPause` is harmless there. A tap cannot happen while paused anyway. After the final tick or a skip tap, `startApp` finishes the activity. `onPause` then clears the fields, and no `onResume` follows. After the final tick, the `secondsLeft >= 0` check would block a restart regardless. Two comments become false and need updating. The field comment says the timer fields are "assigned only in startCountdown". The Javadoc says the sixth tick comes "about 6 s in", which now holds only if the activity stays in the foreground.

Take one example. The user leaves while the label shows 2, so `secondsLeft` is 2. Today the ticks go on to 1, 0 and then -1 in the background, and home opens about three seconds later with nobody watching. With the new lines, the counter stays at 2 while paused. After returning, the next tick comes one second later and shows 1, then 0. The tick after that reaches -1, hides the label and opens home. A second example: pausing when the label shows 0 keeps `secondsLeft` at 0, which still passes `>= 0`. The first tick after resuming takes it to -1 and opens home.

A Robolectric test can build the activity and reach the countdown state with a splash URL configured. It should then pause the activity and advance time, and check that `secondsLeft` and the label do not change and that home is not started. After resuming and advancing more than one second, it should check that the counter continues from where it stopped. A second case can deliver `loginSuccess` while the activity is paused and check that no tick happens before resume.

@@ -56,6 +56,15 @@
      * countdown ticks, so it is never written from two threads.
      */
     private int secondsLeft = 5;
+    /**
+     * Splash picture of the countdown, kept so that the countdown can be scheduled again after
+     * the activity returns to the foreground. Null while no countdown has been started.
+     */
+    private String countdownPicUrl = null;
+    /**
+     * True between onResume and onPause. A countdown requested while false waits for onResume.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,9 +94,18 @@
     /**
      * Counts secondsLeft down once a second, from one second after scheduling. Starting at 5,
      * the ticks show 4, 3, 2, 1, 0. The sixth tick reaches -1, hides the label and leaves, about 6
-     * s in.
+     * s in if the activity stays in the foreground. While paused the countdown stands still and
+     * goes on from the same value after onResume.
      */
     private void startCountdown(final String picUrl) {
+        countdownPicUrl = picUrl;
+        if (inForeground) {
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        final String picUrl = countdownPicUrl;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -96,6 +114,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before onPause cancelled the timer is dropped, so the
+                        // counter does not move while the activity is in the background.
+                        if (timer == null) return;
                         //设置欢迎图片或者广告图片
                         RequestOptions options = new RequestOptions().placeholder(R.mipmap.start_page).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.start_page).priority(Priority.HIGH);
                         // The picture load is issued again on every tick, with start_page used
@@ -140,6 +161,28 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        // Stops the countdown while the splash is in the background, so home does not open behind
+        // the user's back. secondsLeft keeps its value for onResume.
+        if (timer != null) timer.cancel();
+        if (task != null) task.cancel();
+        timer = null;
+        task = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a started countdown from the second it stopped at, unless it has run out.
+        if (countdownPicUrl != null && timer == null && secondsLeft >= 0) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the timer thread keeps ticking after destruction and could call startApp
         // again once the counter goes negative.
@@ -149,8 +192,8 @@
     }
 
     /**
-     * Assigned only in startCountdown, so both fields stay null when the app config has no splash
-     * picture.
+     * Assigned only when the countdown ticks are scheduled and reset to null in onPause, so both
+     * fields stay null when the app config has no splash picture.
      */
     Timer timer = null;
     TimerTask task = null;
